Adding tickers from the footer row of the edit screen is fragile. The picker's result callback exists only after a tap, so if the screen is recreated while the picker is open, the user's selection is silently lost. A quick double tap can open two pickers, and the second result to return overwrites the first. The row also looks usable when the list already holds 10 tickers.

A selection should survive recreation, only one picker should open at a time, and the row should look faded at 10. The toast at the limit and the "Add" report should stay.

The whole add flow currently sits inside the click listener of the footer row. A tap checks that the list has fewer than 10 entries, registers a result callback through `registerActivityResultAnywhere`, and launches the picker in the same expression. The callback therefore comes into being at the moment of the tap, and it captures the fragment instance that was tapped.

That timing causes the main problem. If the system recreates the activity while the picker is in front, a new `EditIndexFragment` takes the place of the old one. Nothing in the new instance registers a callback until the user taps the add row again. When the picker finishes, its `selected_ticker_list` has no receiver in the new instance, or at best reaches an old one that is no longer on screen. Which of the two happens depends on how `registerActivityResultAnywhere` keeps its registrations, but neither puts the selection on the screen.

The androidx way to handle this is to register the launcher unconditionally while the fragment is being constructed, with `registerForActivityResult`. A recreated fragment then registers again before it starts, and the registry can match the waiting result to it. This relies on the fragment being restored by the fragment manager. That is probably the case here, but it should be checked on a device.

I considered keeping the click-time registration and saving something in the instance state to pick the result up later. That would rebuild by hand what the activity result API already provides, and the callback would still be missing at the moment the result is delivered. A launcher held in a property is smaller and has a clear owner. `FeedHeaderChildMarketView` opens this screen with a plain `EditIndexFragment()`, and a registration in a property initializer needs nothing from that caller.

The second weakness is that nothing stops two taps in quick succession. Each tap launches its own picker, and both pickers start from the same list because `viewModel.data.value` has not changed in between. The picker returns the whole selection, which goes to `viewModel.updateItems` as the new list and is not appended. Whichever result arrives last therefore wins.

Take a list of three tickers and a double tap. Under the present lines two pickers open, each seeded with the same three. The user adds B in the front one, which returns four tickers, and then adds A in the one behind it, which also returns four. The second call to `updateItems` passes the original three plus A, and B is gone. With the new lines the second tap finds `isPickerOpen` true and returns, so there is only one picker and only one result.

I set `isPickerOpen` after `launch` and not before it. If `launch` throws because no activity can handle the intent, the flag stays false and the row is not blocked for the rest of the screen's life. The launcher callback clears the flag first, before it looks at the result code, so a cancelled picker also frees the row.

The flag does not need to be saved across recreation. A new instance starts with it false, but at that point the picker is still in front of the screen, so the row cannot be tapped. By the time the user is back on the edit screen, the result should have been delivered and the flag is false anyway.

The third weakness is visual. With 10 tickers the row looks exactly as it does with three, and the user learns about the limit only from the toast. The observer of `viewModel.data` already receives every new list, so it is the natural place to set the row's alpha. The row is opaque below 10 and drops to 0.4 at 10. I prefer fading to hiding the row, because a hidden row would also take away the toast that explains the limit.

Here is the recreation case with values. The list holds nine tickers, the picker opens, the activity is recreated, and the user confirms ten. Today the new fragment has no callback, so the ten tickers never reach its view model and the user comes back to a list without the new one. With the launcher in a property, `onPickerResult` receives `RESULT_OK`, parses the JSON, reports "Add" and calls `updateItems` with all ten. The observer should then see a size of 10 and set the alpha to 0.4.

Several details have to stay as they are. The limit toast keeps the same string resource, and it is checked before the open-picker guard, so a full list still always answers a tap. The picker URL still receives the current list and the cap of 10. Unreadable JSON is still ignored without a report, because the parse keeps its `runCatching` and `getOrNull`. The "Add" report still comes just before `updateItems`.

One case needs a closer look outside this class. After full process death the view model is new as well, and it probably loads its list by itself. If that load finishes after the picker result has been applied, it could replace the selection. I can't settle that from the fragment, and the launcher is needed in either case, so I would check the order of those two events separately.

Now that the number 10 decides the tap, the picker URL and the row's look, I want it in one constant. The extra key and the faded alpha can sit beside it in a private companion object. The click listener shrinks to one call, and launching, result handling and parsing become small private functions. The import of `registerActivityResultAnywhere` is no longer needed, and `ActivityResult` has to be imported. The comments that describe click-time registration have to change too.

A test should recreate the activity between launch and result, and then check that `updateItems` receives the returned list on the new instance. A second test should tap twice and expect a single launch, then deliver a cancelled result and expect the next tap to launch again. The boundary deserves its own checks: nine tickers give an opaque row and an open picker, while ten give alpha 0.4, the toast and no launch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a list of up to 10 market tickers shown in a RecyclerView: rows can be
- * swiped, deleted and dragged, and a footer row opens a ticker picker to add more. Every edit goes
+ * swiped, deleted and dragged, and a footer row opens a ticker picker to add more. The picker's
+ * result goes to a launcher registered with the fragment, so it is not lost when the screen is
+ * recreated, and the footer row is faded while the list is full. Every edit goes
  * to EditIndexViewModel through removeItem, moveItem or updateItems, and the fragment redraws from
  * the view model's data LiveData with a diffed update. Back press calls saveChanges, and the view
  * model's one-off items events drive toasts, the loading dialog and the final back navigation.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,6 @@
 import com.talvidor.core.framework.model.ViewModelSingletonB
 import com.talvidor.core.ktx.codec.gsonFor
 import com.talvidor.core.ktx.dimen.dpToPx
-import com.talvidor.core.ktx.ui.permission.registerActivityResultAnywhere
 import com.talvidor.core.ktx.resource.resolveColor
 import com.talvidor.core.statistics.webullreport.TalvidorReportManager
 import com.talvidor.core.utils.ToastHelper
@@ -41,48 +43,29 @@
 
 class EditIndexFragment : AppBaseVisibleFragment<FragmentEditIndexLayoutBinding, EditIndexViewModel>() {
 
+    // Set once the picker has been launched and cleared when its result arrives.
+    private var isPickerOpen = false
+
+    /**
+     * Registered while the fragment is being constructed, not at click time, so a fragment
+     * recreated while the picker is in front already has a callback for the result.
+     */
+    private val tickerPicker = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        isPickerOpen = false
+        onPickerResult(result)
+    }
+
     /**
      * Built lazily when the adapter is first created in onViewCreated, because it needs context.
-     * The click caps the list at 10: with 9 tickers the picker opens, and with 10 a toast is shown
-     * instead.
+     * A tap is handled by openTickerPicker, which also applies the cap on the list.
      */
     private val footerBinding by lazy {
         ItemMarketIndexAddLayoutBinding.inflate(LayoutInflater.from(context))
             .apply {
                 root.setOnClickListener {
-                    if ((viewModel.data.value.orEmpty()).size < 10) {
-                        // Registers a result callback and launches the picker in one step; if
-                        // there is no activity or the launcher is null, nothing opens. The current
-                        // list and the cap of 10 go into the picker's URL.
-                        activity?.registerActivityResultAnywhere(
-                            ActivityResultContracts.StartActivityForResult()
-                        ) {
-                            if (it.resultCode == Activity.RESULT_OK) {
-                                it.data?.getStringExtra("selected_ticker_list")?.also { json ->
-                                    val tickerQuoteList = runCatching {
-                                        gsonFor(true).fromJson<ArrayList<TickerQuote>>(
-                                            json,
-                                        object : TypeToken<ArrayList<TickerQuote?>?>() {}.type)
-                                    }.getOrNull()
-                                    tickerQuoteList?.also {
-                                        TalvidorReportManager.reportPageClick(getPageName(), "Add", null)
-                                        // The picker returns the whole selection, which is handed
-                                        // to the view model as the new list rather than appended
-                                        // here.
-                                        viewModel.updateItems(it)
-                                    }
-                                }
-                            }
-                        }?.launch(
-                            JumpRouter.buildIntent(
-                                ActionCollection.getTickerSelectUrl(viewModel.data.value.orEmpty(), 10),
-                                context,
-                                -1
-                            )
-                        )
-                    } else {
-                        ToastHelper.showToast(R.string.Community_Home_Nvgt_1008)
-                    }
+                    openTickerPicker()
                 }
             }
     }
@@ -99,6 +82,52 @@
         }
     }
 
+    /**
+     * Opens the picker with the current list and the cap in its URL. A full list shows a toast
+     * instead, and a tap while a picker is already open is ignored.
+     */
+    private fun openTickerPicker() {
+        val tickers = viewModel.data.value.orEmpty()
+        if (tickers.size >= MAX_TICKER_COUNT) {
+            ToastHelper.showToast(R.string.Community_Home_Nvgt_1008)
+            return
+        }
+        if (isPickerOpen) {
+            return
+        }
+        tickerPicker.launch(
+            JumpRouter.buildIntent(
+                ActionCollection.getTickerSelectUrl(tickers, MAX_TICKER_COUNT),
+                context,
+                -1
+            )
+        )
+        // Set only after launch, so a launch that throws does not block the add row.
+        isPickerOpen = true
+    }
+
+    private fun onPickerResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val json = result.data?.getStringExtra(EXTRA_SELECTED_TICKERS) ?: return
+        val selectedTickers = parseTickers(json) ?: return
+        TalvidorReportManager.reportPageClick(getPageName(), "Add", null)
+        // The picker returns the whole selection, which is handed to the view model as the new
+        // list rather than appended here.
+        viewModel.updateItems(selectedTickers)
+    }
+
+    // Returns null when the picker's JSON cannot be read
+    private fun parseTickers(json: String): ArrayList<TickerQuote>? {
+        return runCatching {
+            gsonFor(true).fromJson<ArrayList<TickerQuote>>(
+                json,
+                object : TypeToken<ArrayList<TickerQuote?>?>() {}.type
+            )
+        }.getOrNull()
+    }
+
     // Saves first; the view model's event then runs the default back handling
     override fun handleBackPress() {
         viewModel.saveChanges()
@@ -148,6 +177,7 @@
             // A mutable copy is handed over, so the adapter diffs against its own list rather than
             // the view model's.
             adapter.setDiffNewData(it.toMutableList())
+            refreshAddRow(it.size)
         }
         // observeEach handles every emitted event in turn. MessageWrapper opens a loading dialog
         // that ViewModelSingletonB closes, and ViewModelSingletonA ends the screen through the
@@ -171,4 +201,15 @@
         }
     }
 
+    // The row stays clickable when faded, so a tap can still explain the limit with a toast.
+    private fun refreshAddRow(tickerCount: Int) {
+        footerBinding.root.alpha = if (tickerCount < MAX_TICKER_COUNT) 1f else FULL_LIST_ALPHA
+    }
+
+    private companion object {
+        const val MAX_TICKER_COUNT = 10
+        const val EXTRA_SELECTED_TICKERS = "selected_ticker_list"
+        const val FULL_LIST_ALPHA = 0.4f
+    }
+
 }
